The hub hands the mic and application pushes to a single controller observer and a single member observer. Anything else that wants them, say a panel listing waiting students, can only get them by taking the controller's place, and the controller then silently stops hearing about the room. Let further observers follow either kind of push next to the one that is set, and let them stop again, even while a push is being handed out. The observer that is set must still be told first, and setting one must keep working as now. Draw power stays with its single listener.

The hub holds one reference per kind of push. `setControllerObserver` and `setMemberObserver` each assign a field, and every method that passes on a mic or application push checks that field for null and makes one call on it. Whoever was set last gets everything, and whoever was there before gets nothing more, without any sign that it has been displaced.

That matters because both places are already taken. `RtcManager` sets the same `RtcController` as controller observer and as member observer when it builds the hub. A screen that wants to show the waiting applicants would therefore have to push the controller out, or the controller would have to grow its own way of passing pushes along. Passing pushes to those who handle them is this class's own job, so the room for more than one belongs here.

Take a controller C and a panel P. Today `setMemberObserver(C)` followed by `setMemberObserver(P)` leaves `memberObserver` pointing at P, so `onLeave(42)` reaches P only and C never learns that member 42 has gone. With the new lines C stays set, P is added with `addMemberObserver(P)`, and `onLeave(42)` calls C first and then P, both with 42.

The simplest route would be to let the setters themselves accumulate observers, but that changes what they mean. Someone who sets a new observer today rightly expects the old one to be replaced, and someone who sets null expects silence from it. So I keep the setters as they are for callers and give the additional observers their own add and remove methods. The observer that is set and the added ones stay separate, and replacing the first leaves the others alone.

Another route is to keep the two fields and put a plain list beside each. Every passing method would then need its null check plus a loop, eight times over, and an observer that is both set and added would hear each push twice. I prefer one small private generic class, `Takers`, that knows the set one and the added ones and can be walked in order. Each passing method then stays a single line, a loop where the null check stands now.

Order deserves to be fixed rather than left to chance. The controller probably keeps the state of the room, and a panel told about a push may well ask it for that state, so the observer that is set should go first. `iterator()` puts `main` into a `LinkedHashSet` before the added ones, which keep the order they came in. Because it is a set, an observer that is both set and added appears once, in the first position.

Observers coming and going during a push is the case most likely to bite. A panel may close itself in response to `onLeave` and remove itself there and then; walking the live collection would risk a `ConcurrentModificationException`. `iterator()` therefore builds a fresh copy for each push and walks that. The consequence is that an observer removed halfway through by another one can still receive that one push, and one added halfway through starts with the next. I find that acceptable and easier to reason about than the alternatives.

The pushes probably come from a socket, so they may arrive on another thread than the one on which a screen adds itself; I would still want to check that. The methods of `Takers` are synchronized either way, which covers the copy as well as the changes. The lock is released before any observer is called, so an observer may call back into the hub without holding anyone up. Copying costs a small allocation per push, which is nothing for events like someone going up to the mic or muting.

Null needs care, since the setters accept it today and the null checks in the passing methods go away. `iterator()` removes null from its copy, so a null `main` simply contributes nobody. `onAudioChanged(42, 1)` with nobody set or added loops over an empty set and the push is dropped, exactly as now. With null set and one observer added, today's lines have no counterpart, and the new ones tell that one observer 42 and 1. A null handed to an add method is harmless for the same reason.

What does not change for the added ones is failure. If the set observer throws, the exception leaves the hub as it does today and the ones behind it miss that push. I do not want to swallow exceptions here, because that would hide faults in the controller that surface now. Going first also means that the set observer's own push is never at the mercy of an added one.

I leave draw power alone. Its listener is a `DrawPowerAdapter` made for the manager, which probably acts on the grant rather than displaying it, and nothing suggests a second party needs it. If that need turns up, the same class would serve it. The class comment has to say that others may be added beside the controller and member observers and in what order they are told; the remark that pushes with no one to take them are dropped remains true.

A test should set one member observer, add two more, send `onApply` and `onLeave`, and check that all three are told in order with the same arguments. It should then replace the set one and check that only the old one goes quiet, and set an observer that was also added and check that it hears a push once. Finally it should have an observer remove itself from within `onLeave`, with another behind it that must still be told, and repeat the basic check for the five mic pushes so that none of them is passed on to the wrong method.

@@ -3,26 +3,48 @@
 import com.zalrerex.cloudlivepublish.model.bean.RtcApplyEntity;
 import com.zalrerex.cloudlivepublish.rtc.entity.RtcUserEntity;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Hands the room's RTC pushes, as RtcDispatcher reads them, to whoever handles each kind: draw
  * power to the event listener, the mic users to the controller observer, applications and
- * leaves to the member observer. Pushes with no one to take them are dropped.
+ * leaves to the member observer. Others may be added beside the controller and member observers;
+ * they are told after the one that was set, in the order they came. Pushes with no one to take
+ * them are dropped.
  */
 public class RtcEventHub {
     private EventListener eventListener;
-    private ControllerObserver controllerObserver;
-    private MemberObserver memberObserver;
+    private final Takers<ControllerObserver> controllerObservers = new Takers<>();
+    private final Takers<MemberObserver> memberObservers = new Takers<>();
 
     public void setEventListener(EventListener listener) {
         eventListener = listener;
     }
 
     public void setControllerObserver(ControllerObserver observer) {
-        controllerObserver = observer;
+        controllerObservers.set(observer);
+    }
+
+    public void addControllerObserver(ControllerObserver observer) {
+        controllerObservers.add(observer);
+    }
+
+    public void removeControllerObserver(ControllerObserver observer) {
+        controllerObservers.remove(observer);
     }
 
     public void setMemberObserver(MemberObserver observer) {
-        memberObserver = observer;
+        memberObservers.set(observer);
+    }
+
+    public void addMemberObserver(MemberObserver observer) {
+        memberObservers.add(observer);
+    }
+
+    public void removeMemberObserver(MemberObserver observer) {
+        memberObservers.remove(observer);
     }
 
     public void onDrawPowerChanged(int userId, int action) {
@@ -30,35 +52,35 @@
     }
 
     public void onUserUp(RtcUserEntity user) {
-        if (controllerObserver != null) controllerObserver.onUserUp(user);
+        for (ControllerObserver observer : controllerObservers) observer.onUserUp(user);
     }
 
     public void onUserDown(int xid) {
-        if (controllerObserver != null) controllerObserver.onUserDown(xid);
+        for (ControllerObserver observer : controllerObservers) observer.onUserDown(xid);
     }
 
     public void onUserKicked(int xid) {
-        if (controllerObserver != null) controllerObserver.onUserKicked(xid);
+        for (ControllerObserver observer : controllerObservers) observer.onUserKicked(xid);
     }
 
     public void onAudioChanged(int xid, int status) {
-        if (controllerObserver != null) controllerObserver.onAudioChanged(xid, status);
+        for (ControllerObserver observer : controllerObservers) observer.onAudioChanged(xid, status);
     }
 
     public void onVideoChanged(int xid, int status) {
-        if (controllerObserver != null) controllerObserver.onVideoChanged(xid, status);
+        for (ControllerObserver observer : controllerObservers) observer.onVideoChanged(xid, status);
     }
 
     public void onApply(RtcApplyEntity apply) {
-        if (memberObserver != null) memberObserver.onApply(apply);
+        for (MemberObserver observer : memberObservers) observer.onApply(apply);
     }
 
     public void onCancelApply(RtcApplyEntity apply) {
-        if (memberObserver != null) memberObserver.onCancelApply(apply);
+        for (MemberObserver observer : memberObservers) observer.onCancelApply(apply);
     }
 
     public void onLeave(int xid) {
-        if (memberObserver != null) memberObserver.onLeave(xid);
+        for (MemberObserver observer : memberObservers) observer.onLeave(xid);
     }
 
     /**
@@ -102,4 +124,36 @@
          */
         void onLeave(int xid);
     }
+
+    /**
+     * Those who take one kind of push: the one that was set, then the ones added beside it.
+     */
+    private static class Takers<T> implements Iterable<T> {
+        private final Set<T> added = new LinkedHashSet<>();
+        private T main;
+
+        synchronized void set(T taker) {
+            main = taker;
+        }
+
+        synchronized void add(T taker) {
+            added.add(taker);
+        }
+
+        synchronized void remove(T taker) {
+            added.remove(taker);
+        }
+
+        /**
+         * Walks a copy, so that takers may come and go while a push is handed out.
+         */
+        @Override
+        public synchronized Iterator<T> iterator() {
+            Set<T> all = new LinkedHashSet<>();
+            all.add(main);
+            all.addAll(added);
+            all.remove(null);
+            return all.iterator();
+        }
+    }
 }
